The bean info for ExtractOutliers spells everything out by hand. The five index properties each get their own descriptor line and local variable, and then they are listed again in the result array. The icon lookup repeats the same loadImage call with a nearly identical file name in four branches. Adding a property or renaming the icon files means touching several spots that have to stay in step. I'd like a compact form with each property name and the icon file naming stated once. Introspection must report the same eight properties in the same order, load the same icons, and still return null for unknown icon kinds.

Today getPropertyDescriptors builds eight PropertyDescriptor objects, each held in its own local variable, and then lists those variables again in the array initializer for rv. The three port descriptors really differ: the two inputs pass a null read method and an explicit setter name, and the output passes a getter name and a null write method. The five index descriptors, xBinIndex, yBinIndex, valueIndex, minIndex and maxIndex, all use the same two-argument constructor. That constructor derives getXBinIndex and setXBinIndex, and so on, from the capitalized name. So those five lines differ only in a string, and each name also shows up as a variable in the array literal. That is the duplication worth removing.

I plan to move the five index names into a static String array next to beanClass, in their current order. The method will then size rv as three plus that array's length, fill the three port slots explicitly, and fill the rest in a loop that calls new PropertyDescriptor(name, beanClass). I keep the ports spelled out because their accessor arguments really differ. Folding them into a table of name, getter and setter triples would hide the null read and write methods that make them write-only and read-only. The existing comments about those nulls stay with the lines they describe.

Order matters because callers and builder tools may list properties in array order. Today the array is dataInputField, statisticsInputField, outputField, xBinIndex, yBinIndex, valueIndex, minIndex, maxIndex. With the new layout, slots 0 to 2 take the ports in the same order and slots 3 to 7 take the index names in array order, so the result is identical. The length is 3 + 5 = 8 in both cases.

The error path also keeps its behaviour. Any IntrospectionException from a constructor, whether in the port lines or inside the loop, still lands in the same catch block. That block prints the same message and throws Error. rv is only returned after every slot is filled, so a caller still never gets a partially filled array. The comment about yBinIndex resolving only because its getter and setter both use Integer needs rewording. There is no separate yBinIndex line anymore, so the comment will state the general rule that each index descriptor resolves only when its getter and setter agree on type, and keep the yBinIndex example.

getIcon has the same pattern. Every case calls loadImage with "ExtractOutliers" followed by a kind-specific part and ".gif". I plan to add a static base-name constant holding "ExtractOutliers". The switch will then only pick the suffix: Color16x16, Color32x32, Mono16x16 or Mono32x32. A single loadImage call at the end joins base, suffix and ".gif". The default branch returns null directly instead of assigning null to img. That keeps the documented result that unrecognized kinds mean no icon, and it avoids calling loadImage with a made-up name. I thought about deriving the base name from beanClass.getSimpleName(), which gives the same string. But that would tie the resource file names to the class name, and a class rename should not silently change which files are looked up. A literal constant keeps the stored resource names explicit.

Two examples. For BeanInfo.ICON_COLOR_32x32 the current code calls loadImage("ExtractOutliersColor32x32.gif"). The new code picks the suffix Color32x32 and calls loadImage with "ExtractOutliers" + "Color32x32" + ".gif", which is the same string. For an unknown kind such as 99 the current code falls to default, sets img to null and returns null. The new code returns null from default before any load.

No caller-visible signature changes. getPropertyDescriptors and getIcon keep their declarations, and the new fields are private static. The import of java.awt.Image stays as it is.

A test should introspect ExtractOutliers through Introspector.getBeanInfo and check the descriptor names and their order. It should also check that the two input ports have a null read method and the output port has a null write method, and that each index property has both accessors. It should check that each of the four icon kinds asks for the expected file name, and that an unknown kind gives null.

@@ -21,6 +21,17 @@
    */
   private static final Class beanClass = ExtractOutliers.class;
 
+  /**
+   * Index properties in the order they are reported after the three ports. Each one has a paired
+   * getter and setter found from its capitalized name.
+   */
+  private static final String[] indexPropertyNames = {"xBinIndex", "yBinIndex", "valueIndex", "minIndex", "maxIndex"};
+
+  /**
+   * Common prefix of the icon resources; the icon kind supplies the rest of each file name.
+   */
+  private static final String iconBaseName = "ExtractOutliers";
+
   //============================================================================
   // Method:       PropertyDescriptor[] getPropertyDescriptors ()
   //
@@ -33,19 +44,17 @@
     {
       // A null read method makes this port write-only, and the setter name must match the
       // component's method exactly.
-      PropertyDescriptor dataInputField = new PropertyDescriptor("dataInputField", beanClass, null, "setDataInputField");
-      PropertyDescriptor statisticsInputField = new PropertyDescriptor("statisticsInputField", beanClass, null, "setStatisticsInputField");
-      PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null );
+      PropertyDescriptor[] rv = new PropertyDescriptor[3 + indexPropertyNames.length];
+      rv[0] = new PropertyDescriptor("dataInputField", beanClass, null, "setDataInputField");
+      rv[1] = new PropertyDescriptor("statisticsInputField", beanClass, null, "setStatisticsInputField");
+      rv[2] = new PropertyDescriptor("outputField", beanClass, "getOutputField", null );
       // Accessor names come from the capitalized property name, so xBinIndex resolves to
-      // getXBinIndex and setXBinIndex.
-      PropertyDescriptor xBinIndex = new PropertyDescriptor("xBinIndex", beanClass);
-      // This descriptor resolves only because the getter and setter both use Integer.
-      PropertyDescriptor yBinIndex = new PropertyDescriptor("yBinIndex", beanClass);
-      PropertyDescriptor valueIndex = new PropertyDescriptor("valueIndex", beanClass);
-      PropertyDescriptor minIndex = new PropertyDescriptor("minIndex", beanClass);
-      PropertyDescriptor maxIndex = new PropertyDescriptor("maxIndex", beanClass);
-      
-      PropertyDescriptor[] rv = {dataInputField, statisticsInputField, outputField, xBinIndex, yBinIndex, valueIndex, minIndex, maxIndex};
+      // getXBinIndex and setXBinIndex. Each descriptor resolves only when its getter and setter
+      // agree on type, as yBinIndex does because both use Integer.
+      for (int i = 0; i < indexPropertyNames.length; i++)
+      {
+        rv[3 + i] = new PropertyDescriptor(indexPropertyNames[i], beanClass);
+      }
 
       return rv;
     } 
@@ -66,31 +75,31 @@
   @Override
   public java.awt.Image getIcon(int iconKind) 
   {
-    java.awt.Image img = null;
+    String suffix;
 
     switch(iconKind)
     {
       case BeanInfo.ICON_COLOR_16x16:
-        img = loadImage("ExtractOutliersColor16x16.gif");
+        suffix = "Color16x16";
         break;
 
       case BeanInfo.ICON_COLOR_32x32:
-        img = loadImage("ExtractOutliersColor32x32.gif");
+        suffix = "Color32x32";
         break;
 
       case BeanInfo.ICON_MONO_16x16:
-        img = loadImage("ExtractOutliersMono16x16.gif");
+        suffix = "Mono16x16";
         break;
 
       case BeanInfo.ICON_MONO_32x32:
-        img = loadImage("ExtractOutliersMono32x32.gif");
+        suffix = "Mono32x32";
         break;
 
       // Unrecognized icon kinds return null, meaning no icon.
       default:
-        img = null;
+        return null;
     }
 
-    return img;
+    return loadImage(iconBaseName + suffix + ".gif");
   }
 }
